Today the wire codes of this Binder interface are written out as bare numbers in two places. onTransact checks 1 to 5, plus a magic descriptor code, in a deeply nested if/else, and each Proxy method passes its own literal to transact. The named TRANSACTION_ constants are not used by either side, and a comment just asks readers to keep them in step. The EngineArgs null-flag encoding is also copied into both attach and detach. The dispatch and marshalling should be restructured so each code and each encoding is defined once and both sides visibly share it. Wire format and behaviour must stay the same.

The interface declares five calls. Stub already has TRANSACTION_connect through TRANSACTION_detach, valued 1 to 5. Neither Stub.onTransact nor the Proxy uses them. onTransact tests `code != 1`, then `code == 2`, then `code != 3`, and so on. The positive and negative tests alternate, so connect sits in the outermost else at the bottom of the method and attach sits in a middle else. The descriptor query is `code != 1598968902`. On the calling side, each Proxy method calls `this.remote.transact(n, ...)` with its own literal n. The only link between the constants and the numbers in use is the doc comment above TRANSACTION_detach, which says the literals "must match these constants". That is a promise nothing enforces.

The risk is concrete. Suppose someone adds a sixth call, or reorders the existing ones, and touches only the constants. Both sides of the channel then keep using stale numbers. A code could then reach the wrong method, or fall through to super.onTransact. Nothing in the types would flag either outcome. The nesting also makes plain reading slow. To answer "what happens for code 3?" you have to trace three conditions, two of them negated. Inside the Proxy, attach and detach each carry the same six-line block that writes a 1 followed by the args fields, or a lone 0. onTransact has the matching one-line read, repeated in the attach and detach branches. Those four copies are one encoding, and they must stay byte-for-byte consistent.

I want to rewrite the dispatch and the marshalling around the constants. This is not a patch to individual branches. onTransact becomes a single switch with one case per TRANSACTION_ constant. There is one case for IBinder.INTERFACE_TRANSACTION, whose value is exactly 1598968902, so the magic number disappears. A default case delegates to super.onTransact. Every Proxy transact call passes Stub.TRANSACTION_xxx instead of a literal. I qualify it with Stub for the same reason the surrounding code already writes Stub.getDefaultImpl().

The constants themselves become IBinder.FIRST_CALL_TRANSACTION + 0 through + 4. FIRST_CALL_TRANSACTION is 1, so the values remain 1, 2, 3, 4, 5, and nothing on the wire moves. The sum is still a compile-time constant, which the switch labels require. IBinder.INTERFACE_TRANSACTION is also a constant expression in the platform interface, so it can label a case too. IBinder is already imported, so no new import is needed. Writing the offsets against FIRST_CALL_TRANSACTION shows a reader where the numbering starts and why. A new call then gets + 5, not an arbitrary number.

The EngineArgs encoding moves into two private static helpers on Stub, writeEngineArgs and readEngineArgs. Proxy is nested inside Stub, so it can call the private helpers without widening their visibility. The write helper keeps the existing shape: writeInt(1), then engineArgs.writeToParcel(data, 0) when args is present, otherwise writeInt(0). The read helper keeps the existing expression: `data.readInt() != 0 ? EngineArgs.CREATOR.createFromParcel(data) : null`. CREATOR's result was already passed straight into the EngineArgs parameters of attach and detach, so returning it as EngineArgs is type-correct. The explanatory comment that sat above the null branch in Proxy.attach moves onto the helper, because that is where the rule now lives.

I consider a lighter option: keep the nested ifs and swap each literal for its constant. That removes the drift risk. But it leaves the inverted conditions and the duplicated flag handling, and the reading problem is half the motivation. A map or array of handlers indexed by code is another option, but it is heavier than five cases warrant. It would also change how exceptions from the handlers propagate through onTransact. A switch keeps every case's behaviour identical to its branch today: enforceInterface, read the fields, call the method, writeNoException, return true.

Argument evaluation order matters. In the attach and detach cases the reads are written as `attach(data.readInt(), data.readInt(), readEngineArgs(data))`. Java evaluates arguments left to right, so the two ints are consumed before the flag and the args fields. That is the order the Proxy writes them in. The pushBatch case keeps `data.readInt(), data.readString(), data.readInt(), data.readArrayList(getClass().getClassLoader())` unchanged, in the same order. Its comment about the class loader and the int, string, int, list mirror still applies and moves with it.

Here is an example. Suppose a client calls detach(3, 4, args) with a non-null args. The Proxy currently writes the token, 3, 4, and 1, followed by the args fields, then calls transact(5, ...). The Stub's chain rejects 1, 2, 3 and 4, matches 5, reads 3 and 4, sees the 1, and rebuilds args. After the restructuring, the Proxy writes the same bytes through writeEngineArgs and calls transact(Stub.TRANSACTION_detach, ...), which is still 5. The switch lands on case TRANSACTION_detach, and readEngineArgs consumes the 1 and rebuilds args. The example comment in that branch stays true, and I keep it.

For attach(7, 8, null), both versions put the token, 7, 8 and 0 on the wire under code 3, and both hand null to attach. A descriptor query with code 1598968902 makes both versions write DESCRIPTOR and return true without enforcing the interface token. Any code outside these six, such as 6, goes to super.onTransact under both versions.

The default-implementation fallback is untouched. Each Proxy method still runs Stub.getDefaultImpl() only when transact returns false and a default is installed, and then returns without calling reply.readException. The try/finally that recycles both parcels also stays as it is. The Proxy doc comment about pooled parcels remains accurate.

Several comments have to follow the code. The doc comment above TRANSACTION_detach claims literals must match the constants. After this change that statement is misleading, so a comment above the block replaces it. The new comment says the codes count up from FIRST_CALL_TRANSACTION and that both sides refer only to these names. The comment at the top of onTransact describes nested dispatch by code, so it becomes a description of the switch. The connect and release Proxy comments mention the default fallback and "code 4". Those statements remain true, because TRANSACTION_release is still 4, so I leave them.

Callers see no difference. The public names DESCRIPTOR, the five TRANSACTION_ fields and their values, asInterface, setDefaultImpl, getDefaultImpl, Proxy.defaultImpl and Proxy.remote are all unchanged. A service built against the old numbering and a client built against the new one still interoperate, because the wire layout and the codes are identical. The new helpers are private, so no other class can start depending on them.

A test should pin down the codes and the encoding. It should assert that each TRANSACTION_ constant still equals 1 through 5. It should assert that a Proxy call reaches the Stub under exactly that code, which a recording IBinder can capture. It should round-trip attach and detach through a Parcel with both a non-null and a null EngineArgs, checking the flag values 1 and 0 and the rebuilt object. For pushBatch it should check that a null string and a list survive in int, string, int, list order. It should also send IBinder.INTERFACE_TRANSACTION and an unknown code, 6, to a Stub instance and confirm the descriptor reply in the first case and super's handling in the second.

@@ -40,14 +40,16 @@
 
     abstract class Stub extends Binder implements RomService {
         public static final String DESCRIPTOR = "com.galtator.exsocket.IRomService";
-        public static final int TRANSACTION_connect = 1;
-        public static final int TRANSACTION_pushBatch = 2;
-        public static final int TRANSACTION_attach = 3;
-        public static final int TRANSACTION_release = 4;
-        /**
-         * The literal codes in onTransact and in each Proxy method must match these constants.
-         */
-        public static final int TRANSACTION_detach = 5;
+        /**
+         * Codes count up from IBinder.FIRST_CALL_TRANSACTION, so connect is 1 and detach is 5.
+         * onTransact and every Proxy method refer to these names only, so each wire code is
+         * declared in this one place.
+         */
+        public static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_pushBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_attach = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_detach = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public static RomService getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -69,6 +71,27 @@
         }
 
         /**
+         * Writes the presence flag and, when args is non-null, its fields. A null EngineArgs is
+         * sent as a lone 0, which readEngineArgs turns back into null.
+         */
+        private static void writeEngineArgs(Parcel data, EngineArgs engineArgs) {
+            if (engineArgs != null) {
+                data.writeInt(1);
+                engineArgs.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeEngineArgs; 0 gives null and any other value makes
+         * CREATOR rebuild the args from the fields that follow.
+         */
+        private static EngineArgs readEngineArgs(Parcel data) {
+            return data.readInt() != 0 ? EngineArgs.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
          * Attaching under DESCRIPTOR lets asInterface in the same process return this object
          * instead of a Proxy.
          */
@@ -98,11 +121,19 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatch is nested by code: 1 runs connect, 2 pushBatch, 3 attach, 4 release and 5
-            // detach. The descriptor code writes DESCRIPTOR without an interface check, and
-            // anything else goes to Binder's default handling.
-            if (code != 1) {
-                if (code == 2) {
+            // One case per call, keyed by the TRANSACTION_ constants. The descriptor query writes
+            // DESCRIPTOR without an interface check, and any other code goes to Binder's default
+            // handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_connect:
+                    data.enforceInterface(DESCRIPTOR);
+                    connect(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_pushBatch:
                     data.enforceInterface(DESCRIPTOR);
                     // readArrayList uses the concrete Stub subclass's class loader for the
                     // elements. The reads mirror the int, string, int, list order that
@@ -110,36 +141,25 @@
                     pushBatch(data.readInt(), data.readString(), data.readInt(), data.readArrayList(getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
-                } else if (code != 3) {
-                    if (code == 4) {
-                        data.enforceInterface(DESCRIPTOR);
-                        release(data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    } else if (code == 5) {
-                        data.enforceInterface(DESCRIPTOR);
-                        // Example: detach(3, 4, args) arrives as 3, 4, 1 followed by the args
-                        // fields. The flag 1 makes CREATOR rebuild args before detach is called.
-                        detach(data.readInt(), data.readInt(), data.readInt() != 0 ? EngineArgs.CREATOR.createFromParcel(data) : null);
-                        reply.writeNoException();
-                        return true;
-                    } else if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(DESCRIPTOR);
-                    attach(data.readInt(), data.readInt(), data.readInt() != 0 ? EngineArgs.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                connect(data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_attach:
+                    data.enforceInterface(DESCRIPTOR);
+                    attach(data.readInt(), data.readInt(), readEngineArgs(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_release:
+                    data.enforceInterface(DESCRIPTOR);
+                    release(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_detach:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Example: detach(3, 4, args) arrives as 3, 4, 1 followed by the args
+                    // fields. The flag 1 makes CREATOR rebuild args before detach is called.
+                    detach(data.readInt(), data.readInt(), readEngineArgs(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -177,7 +197,7 @@
                     data.writeInt(i2);
                     // The default runs only when transact returns false and one is installed; the
                     // method then returns without reading the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_connect, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().connect(i, i2);
                         return;
                     }
@@ -200,7 +220,7 @@
                     data.writeString(str);
                     data.writeInt(i2);
                     data.writeList(list);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_pushBatch, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().pushBatch(i, str, i2, list);
                         return;
                     }
@@ -219,14 +239,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     data.writeInt(i2);
-                    // A null EngineArgs is sent as a lone 0, so the Stub passes null to attach.
-                    if (engineArgs != null) {
-                        data.writeInt(1);
-                        engineArgs.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeEngineArgs(data, engineArgs);
+                    if (!this.remote.transact(Stub.TRANSACTION_attach, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().attach(i, i2, engineArgs);
                         return;
                     }
@@ -246,7 +260,7 @@
                     data.writeInt(i);
                     data.writeInt(i2);
                     // Same two-int layout as connect, sent under code 4.
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_release, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().release(i, i2);
                         return;
                     }
@@ -265,13 +279,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     data.writeInt(i2);
-                    if (engineArgs != null) {
-                        data.writeInt(1);
-                        engineArgs.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeEngineArgs(data, engineArgs);
+                    if (!this.remote.transact(Stub.TRANSACTION_detach, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().detach(i, i2, engineArgs);
                         return;
                     }
